Some dialog tests leave changes behind for whatever runs next. The storage permission test forces the Android version to Q and never restores it. The download test keeps its web server running and leaves App.apk on disk, so a later run could pass its byte comparison on the old file. The switch-line test leaves the running flag set if the confirm fails to clear it. Each of these tests should leave things clean whether it passes or fails, and the download test should only accept a file saved during that test. Otherwise results depend on test order and leftovers.

The permission test writes `Build.VERSION_CODES.Q` into the static field `Build.VERSION.SDK_INT` through `ReflectionHelpers`, and it never writes the old value back. A static field belongs to the loaded class and not to the test instance, so the forced value can outlive the test. The base class or the test runner might reset it, but that still has to be checked, and a test that forces a platform value should restore it itself in any case.

Take a start value of 33 as an example. Under the present lines `SDK_INT` is 29, the value of `Q`, when the permission test ends, and a later test that shares the loaded class reads 29. The download test would then probably be sent down the storage permission path, and its check of the installer type would fail for a reason unrelated to downloading. Under the new lines 33 is saved before the field is overwritten and is written back after the test, so the next test reads 33 again.

The download test has a quieter problem, because it can pass when it should fail. It compares the generated `apk` bytes with whatever is in `App.apk` under `AppConfig.DEFAULT_SAVE_FILE_PATH`, and it never checks that the file is new. The bytes are produced by the same expression on every run. If that directory survives between runs, a leftover file is identical to the expected one, and the comparison passes even if the current download wrote nothing there. I therefore delete the file before the dialog is built and assert that it is gone. With a broken save, `readBytes()` then throws because the file does not exist, instead of returning last run's 50,000 matching bytes.

The same test starts a `MockWebServer` and never shuts it down, so its socket and threads stay alive after the test. The switch-line test sets `m.running` to true and relies on the confirm button to clear it. That is fine when the test passes. When `assertFalse(m.running)` fails, however, the flag stays true, and one real failure could cause misleading ones in later tests.

I considered a `try`/`finally` in each of the three tests. It would work, but it would indent nearly the whole body of each test and move the restoring code far from the line that makes it necessary. Plain fields with a fixed `@After` method would be shorter, but the old `SDK_INT` would then be read while the test instance is constructed, which may be before the environment is fully set up. I prefer to read it immediately before it is overwritten. So each test registers an undo step beside its change, and one `@After` method runs the registered steps. JUnit calls that method after a failed assertion as well as after a pass.

The steps run in reverse order of registration. This matters for the download test: the file deletion is registered first and the server shutdown second, so the server stops before `App.apk` is deleted. If an assertion fails during the one-second body delay, the transfer is cut off first, which makes it less likely that the file is written again after the deletion. Shutting down a server that was never started does no harm, so the step can be registered before `web.url` starts it.

`shutdown()` can throw, and that must not prevent the file from being deleted. Each step is therefore run inside `runCatching`, and the first failure is thrown once all of them have run, so a cleanup problem is still reported. JUnit gives every test method its own instance, so the list of steps starts empty each time. The `@After` method has a specific name because a common one such as `tearDown` could clash with a method in `AppTest`.

No existing assertion is dropped or loosened. The download test gains the check that no file exists beforehand, and its final comparison reads the same path through the shared `saved` value. A useful manual check is to put a matching `App.apk` in place and disable the save: the test should now fail. Running the permission test immediately before the download test covers the restored version.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,7 +33,22 @@
 import org.robolectric.util.ReflectionHelpers
 
 class DialogTest : AppTest() {
+    // Steps that put back shared state a test changed. Each test registers its step next to the
+    // change, so the step also runs when a later assertion fails.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    @After
+    fun undoDialogTestChanges() {
+        // The last registered step runs first, and every step runs even if another one throws.
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        if (failures.isNotEmpty()) throw failures.first()
+    }
 
     @Test
     fun agreementOpensPoliciesAndConfirmStartsTheApp() {
@@ -62,6 +78,15 @@
         // The one-second body delay keeps the download running, so the progress bar can be seen
         // right after the click.
         val web = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(apk)).setBodyDelay(1, TimeUnit.SECONDS)) }
+        // The bytes are the same in every run, so a file left by an earlier run would satisfy the
+        // last comparison without any download.
+        val saved = File(AppConfig.DEFAULT_SAVE_FILE_PATH, "App.apk")
+        saved.delete()
+        assertFalse(saved.exists())
+        // Steps run in reverse: the server stops first, which cuts off a download still running,
+        // and then the file is deleted.
+        undoAfterTest { saved.delete() }
+        undoAfterTest { web.shutdown() }
         val bean = CheckAppBean(force = "false", versionShow = "2.0", content = "新版本", url = web.url("/a.apk").toString())
         val dialog = AppUpdateDialog.newInstance(bean).apply { showNow(login().supportFragmentManager, null) }
         assertEquals("版本号2.0", dialog.binding.tvVersion.text.toString())
@@ -74,12 +99,15 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.clx.xfrj.fileprovider", install.data!!.authority)
         assertEquals(100, dialog.binding.layoutProgress.progress)
-        assertArrayEquals(apk, File(AppConfig.DEFAULT_SAVE_FILE_PATH, "App.apk").readBytes())
+        assertArrayEquals(apk, saved.readBytes())
     }
 
     @Test
     fun updateWithoutStoragePermissionIsRefusedBeforeAndroid11() {
-        // SDK_INT is forced to Q, below Android 11, to take the storage permission path.
+        // SDK_INT is forced to Q, below Android 11, to take the storage permission path. The field
+        // is static, so its old value is put back for the tests that follow.
+        val sdk = Build.VERSION.SDK_INT
+        undoAfterTest { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         KvStore.setAgreed(true)
         val dialog = AppUpdateDialog.newInstance(CheckAppBean(force = "true")).apply { showNow(login().supportFragmentManager, null) }
@@ -97,6 +125,8 @@
         KvStore.setAgreed(true)
         // One login screen is the dialog's constructor argument, and another hosts it.
         val dialog = SwitchLineDialog(login()).apply { showNow(login().supportFragmentManager, null) }
+        // If the confirm fails to clear the flag, this step does, so that only this test fails.
+        undoAfterTest { m.running = false }
         // Set first so the assertion after the click shows that the confirm cleared it.
         m.running = true
         click(dialog.binding.tvDialogConfirm)
